An app using the tracker has no way to learn what state it is in. Once init runs, the move to the ready state happens later, when the token request succeeds, and nothing tells the host app. A permission refusal or an exit also changes the state silently. The only readers of the status are internal to the package. Host apps should be able to read the current init status and subscribe to its changes. They could then show diagnostics or defer their own work until tracking is live, without polling internal state.

The class keeps the tracker's process-wide state in static fields, and mInitStatus is the one that matters for whether anything gets reported. It moves from UNKNOWN to HAS_PERMISSION inside init, to NO_PERMISSION inside noPermission, back to UNKNOWN inside exit, and to DONE through setInitStatus. The token success path in ReportDataManager calls setInitStatus with DONE, probably on a network callback thread well after init has returned. The only read accessor, initStatus(), is protected, so code outside the package cannot see any of this.

For a host app, the transition to DONE matters most. ReportDataManager's upload decision only lets normal-code requests through when inSampleRate() is true and the status is DONE, so until then the tracker is effectively passive. The app cannot tell when that changes. It cannot even tell whether it ever will, because the token request might never succeed. Today the app's only option is to guess.

I want two things: a public read of the current status and a way to register for changes. A read on its own would force polling, because DONE arrives asynchronously. A listener on its own would miss anything that happened before registration, for example a listener added after DONE has already been reached. With both, a caller can check the current value and then subscribe. I will add a small public nested interface whose callback takes the old and the new status. Add and remove methods go next to the other public static entry points such as setLogEnable. A public getInitStatus returns the field. The protected initStatus() stays exactly as it is, because ReportDataManager and the tests call it.

All four places that write mInitStatus need to go through one private helper, so no transition can bypass notification. Those places are init, noPermission, exit and setInitStatus. The helper reads the old value and stores the new one inside a block synchronized on TrackManager.class. After leaving the block, it notifies only if the value actually changed. I considered simply notifying from each call site. That would duplicate the loop four times, and it would be easy to forget in a future writer. It would also report no-op transitions. Keeping setInitStatus's signature and visibility means the token path and the test that resets to UNKNOWN keep compiling and behaving the same.

The "only if changed" rule matters because of how init works. The existing comment says that calling init again while HAS_PERMISSION repeats the draw and the token request. With the rule, the second call writes HAS_PERMISSION over HAS_PERMISSION and nobody is told. Likewise, TrackModuleTest setting UNKNOWN on a fresh state produces no callback. I will extend the init comment to say that listeners hear only the first move to HAS_PERMISSION.

Threading needs care. Token success presumably fires on a background thread while init and noPermission run on whatever thread the module service uses. I make mInitStatus volatile so the many unsynchronized readers see writes promptly. The listener collection is a CopyOnWriteArrayList: registration is rare and iteration is common, and iterating a snapshot means a listener can remove itself during its callback without a ConcurrentModificationException. I call listeners outside the lock on purpose. A listener that blocks on another thread, which in turn changes the status, would otherwise deadlock. The cost is that two concurrent transitions could deliver their callbacks in an interleaved order. Each callback still carries an accurate old/new pair for its own write, so that seems acceptable. The interface doc will state that callbacks run on the thread that changes the status, so apps know to hop to their UI thread themselves.

Registration uses addIfAbsent and ignores null. Adding the same listener twice therefore does not double the callbacks, and a null never reaches the loop. remove(null) on the list is already harmless. I do not wrap listener calls in a catch. The file has no existing pattern for swallowing exceptions, and I only know TrackLog through setLogEnable, so I will not guess its logging methods. A throwing listener will surface to the caller of the transition, just as any bug in that thread would.

Ordering inside the existing methods stays the same: the status is set before the sampling draw in init, and before deleteAllDataForDB in noPermission. So a listener receiving NO_PERMISSION runs before the queued rows are cleared. That is harmless, because it cannot reach them anyway. In exit, the status reset still follows the battery unregister and the ReportDataManager release.

exit deliberately keeps mTrackOptions, and its comment says so. Listeners should survive exit in the same way. An app that exits and re-initialises the tracker then sees the second UNKNOWN to HAS_PERMISSION to DONE sequence without re-registering. I will update that comment to mention listeners as well.

Two examples. Today, a fresh process calls init(100) and the token later succeeds. mInitStatus ends at DONE, but code outside the package observes nothing and cannot call initStatus(). Afterwards, a registered listener receives (UNKNOWN, HAS_PERMISSION) during init and (HAS_PERMISSION, DONE) from the token path, and getInitStatus() returns DONE. In the second example, the app calls noPermission right after preInit. Today the status silently becomes NO_PERMISSION. Afterwards, the listener gets (UNKNOWN, NO_PERMISSION), and a later exit delivers (NO_PERMISSION, UNKNOWN).

A test should pin down five things. The first is exactly those two sequences. The second is that a repeated init while HAS_PERMISSION produces no extra callback. The third is that setInitStatus with the current value stays silent. The fourth is that a duplicate registration fires once and a removed listener stops hearing anything. The fifth is that the listener still hears a re-init after exit. Existing assertions on initStatus() after exit and after noPermission must keep passing unchanged.

@@ -17,12 +17,24 @@
 
 import okhttp3.EventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackManager {
 
     private static long mStartSDKTime;
     private static boolean mInSampleRate;
-    private static Constants.InitStatus mInitStatus = Constants.InitStatus.UNKNOWN;
+    private static volatile Constants.InitStatus mInitStatus = Constants.InitStatus.UNKNOWN;
     private static TrackOptions mTrackOptions;
+    private static final CopyOnWriteArrayList<InitStatusListener> mInitStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every change of the init status, including the later move to DONE once the token
+     * request succeeds. Called on the thread that changes the status, only when the value differs.
+     */
+    public interface InitStatusListener {
+        void onInitStatusChanged(Constants.InitStatus oldStatus, Constants.InitStatus newStatus);
+    }
 
     public static void preInit() {
         mStartSDKTime = System.currentTimeMillis();
@@ -31,9 +43,10 @@
 
     public static void init(int netSampleRate) {
         // Skipped once DONE, so the first sampling decision is kept; calling init again while
-        // HAS_PERMISSION repeats the draw and the token request.
+        // HAS_PERMISSION repeats the draw and the token request. Listeners are told only about
+        // the first move to HAS_PERMISSION.
         if (mInitStatus != Constants.InitStatus.DONE) {
-            mInitStatus = Constants.InitStatus.HAS_PERMISSION;
+            updateInitStatus(Constants.InitStatus.HAS_PERMISSION);
             mInSampleRate = ReportDataManager.get().decideIsInSampleRate(netSampleRate);
             DeviceInfoConstant.initBatteryUtil(SDKContextHolder.getContext());
             ReportDataManager.get().startStsTokenRequest();
@@ -43,7 +56,7 @@
     public static void noPermission() {
         // After this, reportFilter rejects every URL, and toTrackUpload bypasses the table and
         // sends only codes at or above the abnormal threshold.
-        mInitStatus = Constants.InitStatus.NO_PERMISSION;
+        updateInitStatus(Constants.InitStatus.NO_PERMISSION);
         ReportDataManager.get().deleteAllDataForDB();
     }
 
@@ -63,15 +76,30 @@
         TrackLog.setLogEnable(isEnable);
     }
 
+    public static void addInitStatusListener(InitStatusListener listener) {
+        if (listener != null) {
+            mInitStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInitStatusListener(InitStatusListener listener) {
+        mInitStatusListeners.remove(listener);
+    }
+
+    public static Constants.InitStatus getInitStatus() {
+        return mInitStatus;
+    }
+
     /**
-     * mTrackOptions is not reset, so user and server ids survive exit.
+     * mTrackOptions is not reset, so user and server ids survive exit. Registered init status
+     * listeners are kept as well and hear the reset to UNKNOWN.
      */
     public static void exit() {
         DeviceInfoConstant.unRegisterBatteryUtil();
         ReportDataManager.get().release();
         mStartSDKTime = 0;
         mInSampleRate = false;
-        mInitStatus = Constants.InitStatus.UNKNOWN;
+        updateInitStatus(Constants.InitStatus.UNKNOWN);
     }
 
     protected static long getStartSDKTime() {
@@ -90,7 +118,21 @@
      * Used by the token success path to set DONE.
      */
     protected static void setInitStatus(Constants.InitStatus status) {
-        mInitStatus = status;
+        updateInitStatus(status);
+    }
+
+    private static void updateInitStatus(Constants.InitStatus status) {
+        Constants.InitStatus oldStatus;
+        synchronized (TrackManager.class) {
+            oldStatus = mInitStatus;
+            mInitStatus = status;
+        }
+        if (oldStatus == status) {
+            return;
+        }
+        for (InitStatusListener listener : mInitStatusListeners) {
+            listener.onInitStatusChanged(oldStatus, status);
+        }
     }
 
     protected static boolean inSampleRate() {
